Every resource reference in the edit-profile binding spells out the full package of the R class, so the same prefix is repeated for the layout and each view id and buries the one part that differs. Make these references short and readable, with binding behaviour unchanged.

The binding refers to eleven resources: the layout that the three-argument `inflate` passes to the inflater, and the ten view ids that `bind` assigns to `id` before each lookup. All eleven write out the package of the same `R` class. The only part of such a line that matters to a reader is the entry name at its end, and that is what has to be compared with the variable on the line below. With the prefix in front, a wrong id such as the display-name count where the description count belongs is harder to spot than it should be.

I import that `R` class once and use the simple name everywhere. The lookups also share an assign, find, check and break shape, and a helper could fold that, but it would restructure how the missing id reaches the failure path, which is a larger step than this readability problem needs. Dropping the prefix leaves every statement and its order as it stands. I convert all eleven references together, because a mixture would make a reader wonder whether two different `R` classes are meant.

That question is worth some care, since the included block's binding comes from a different package that probably has resources of its own. The explicit import settles which `R` the simple name means. It sits before the import of `ViewChatsdkCameraOrGalleryBinding`, in alphabetical order.

Take a layout without the phone field. Today `id` holds the value of `activity_edit_user_profile_phone_number_edit_text`, the lookup gives null and the code breaks out of `missingId` with that id; with the short name it holds the same integer and leaves at the same point. `EditUserProfileActivity` calls `inflate(layoutInflater)`, and it still gets the same layout inflated. Compilation covers most of the risk, as a wrong `R` would most likely lack these entries. A test could still pin that a complete layout binds and that a layout missing one view fails naming that view.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import co.elvivik.publicchat.uikit.R;
 import com.syvavia.eko.databinding.ViewChatsdkCameraOrGalleryBinding;
 
 /**
@@ -98,7 +99,7 @@
       boolean attachToParent) {
     // With false, inflate returns the layout root, which bind requires, instead of parent. parent
     // only lends layout params until the addView call.
-    View root = inflater.inflate(co.elvivik.publicchat.uikit.R.layout.activity_edit_user_profile, parent, false);
+    View root = inflater.inflate(R.layout.activity_edit_user_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,14 +113,14 @@
     // Each lookup writes id first. A break then exits the block with that id for the throw after
     // it.
     missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_toolbar;
+      id = R.id.activity_edit_user_profile_toolbar;
       // The search covers descendants of rootView only, not rootView itself.
       Toolbar activityEditUserProfileToolbar = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileToolbar == null) {
         break missingId;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_avatar_image_view;
+      id = R.id.activity_edit_user_profile_avatar_image_view;
       ImageView activityEditUserProfileAvatarImageView = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileAvatarImageView == null) {
         break missingId;
@@ -127,19 +128,19 @@
 
       // The display name, its clear button and its count label come next, in that order. The first
       // of them missing is the one reported.
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_display_name_edit_text;
+      id = R.id.activity_edit_user_profile_display_name_edit_text;
       EditText activityEditUserProfileDisplayNameEditText = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileDisplayNameEditText == null) {
         break missingId;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_clear_display_name_button;
+      id = R.id.activity_edit_user_profile_clear_display_name_button;
       ImageView activityEditUserProfileClearDisplayNameButton = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileClearDisplayNameButton == null) {
         break missingId;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_display_name_count_text_view;
+      id = R.id.activity_edit_user_profile_display_name_count_text_view;
       TextView activityEditUserProfileDisplayNameCountTextView = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileDisplayNameCountTextView == null) {
         break missingId;
@@ -147,13 +148,13 @@
 
       // The description field is checked before its count label, so a layout lacking both reports
       // the field.
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_description_edit_text;
+      id = R.id.activity_edit_user_profile_description_edit_text;
       EditText activityEditUserProfileDescriptionEditText = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileDescriptionEditText == null) {
         break missingId;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_description_count_text_view;
+      id = R.id.activity_edit_user_profile_description_count_text_view;
       TextView activityEditUserProfileDescriptionCountTextView = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileDescriptionCountTextView == null) {
         break missingId;
@@ -161,20 +162,20 @@
 
       // Example: a layout with every view up to the description count but no e-mail field stops
       // here. The message then ends in id/activity_edit_user_profile_email_edit_text.
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_email_edit_text;
+      id = R.id.activity_edit_user_profile_email_edit_text;
       EditText activityEditUserProfileEmailEditText = ViewBindings.findChildViewById(rootView, id);
       if (activityEditUserProfileEmailEditText == null) {
         break missingId;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_edit_user_profile_phone_number_edit_text;
+      id = R.id.activity_edit_user_profile_phone_number_edit_text;
       EditText activityEditUserProfilePhoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
       // The phone field is the last plain view; only the included block remains after it.
       if (activityEditUserProfilePhoneNumberEditText == null) {
         break missingId;
       }
 
-      id = co.elvivik.publicchat.uikit.R.id.camera_or_gallery;
+      id = R.id.camera_or_gallery;
       // camera_or_gallery is taken as a plain View, the root handed to
       // ViewChatsdkCameraOrGalleryBinding.bind next.
       View cameraOrGallery = ViewBindings.findChildViewById(rootView, id);
